A shared prescription always shows every medicine row, so a long prescription pushes the others far down the page. Let the layout fold and unfold one prescription's rows through toggleMedicinesCommand and read the state from medicinesExpanded. Prescriptions start unfolded, and buying must ignore folding.

medicineItems is the observable list that backs the nested rows, and nothing beside it says whether those rows should be showing. Every medicine of a shared prescription therefore takes up space all the time. With several prescriptions on the page, the reader has to scroll past complete medicine lists just to compare titles. This view model already owns the row list, so the fold state belongs here too, one per prescription.

I could have the layout hide the whole nested list based on a flag, but then medicineItems would still claim rows that are not on screen. Emptying and refilling the list keeps the two in agreement, and the nested recycler view is already bound to medicineItems, so it should follow the list's change notifications. I set the row view models aside rather than building new ones from the bean, so whatever state a row holds survives a fold. The command has to be declared after medicineItems, because a lambda in a field initializer cannot use a simple field name that is declared further down.

Take a prescription with three medicines. Today medicineItems holds three rows for as long as the item lives. With the toggle it still starts at three with medicinesExpanded true. One run of the command leaves zero rows and false, and a second run brings back the same three objects in the same order and true. A prescription without medicines only flips the flag. The set-aside list is cleared on unfolding, otherwise a later fold and unfold would duplicate rows.

Buying must not depend on what is folded. The class description says searchCommand works from the medicines, and I still need to confirm that it reads them from the bean and not from medicineItems. A test should pin the starting state, the row identity and order after two full cycles, and the search arguments while folded. The layout still has to bind a control to the new command before users see any difference.

@@ -4,6 +4,7 @@
  * searchCommand turns the medicines into search arguments and opens the search result page.
  * shareLinkCommand opens the share link page for the history record. selectCommand writes this
  * prescription's id into the parent WesternMedicinePrescriptionFromShareViewModel's filter state.
+ * toggleMedicinesCommand folds or unfolds the nested medicine rows of this prescription.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -87,6 +88,27 @@
 
     public ObservableList<ItemViewModel> medicineItems = new ObservableArrayList<>();
     /**
+     * Whether the medicine rows are showing. Only toggleMedicinesCommand should change it.
+     */
+    public ObservableField<Boolean> medicinesExpanded = new ObservableField<>(true);
+    /**
+     * Holds the rows while they are folded away, so unfolding brings back the same view models.
+     */
+    private final ArrayList<ItemViewModel> foldedItems = new ArrayList<>();
+
+    public BindingCommand toggleMedicinesCommand = new BindingCommand<>(() -> {
+        if (medicinesExpanded.get()) {
+            foldedItems.addAll(medicineItems);
+            medicineItems.clear();
+            medicinesExpanded.set(false);
+        } else {
+            medicineItems.addAll(foldedItems);
+            foldedItems.clear();
+            medicinesExpanded.set(true);
+        }
+    });
+
+    /**
      * Every nested row uses the same layout and is bound through the viewModel variable.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.me_saved_medicine_item_item));
